Tapping a folder in the move-target list empties the list that the screen passed in, so after the first tap the caller's own collection has no rows left. Stepping into a folder should change only what the adapter displays and leave the caller's data intact. The listener should still hear about the folder before its contents appear, and the rows shown should stay the same.

When an unlocked folder is tapped, the click handler calls onChangeFolder, then list.clear(), then points list at the result of getSubData and redraws. The trouble is the clear(). On the first tap, list is still the object handed to the adapter at construction, as the comment beside the call admits, so the adapter wipes data it does not own. MoveGroupActivity passes its moveGroupList this way and also acts as the listener, so the screen that supplied the rows ends up holding an empty list straight after being told which folder was opened.

Clearing gains nothing here, because the very next statement replaces the reference. Dropping the call is enough: the old list is simply let go. I considered copying the list in the constructor instead, but the activity keeps the adapter in a field and may refill its list and ask for a redraw before any folder is opened. A copy would quietly break that, while sharing the reference until the first folder opens keeps it working.

The same four statements stand both in the password dialog's callback and in the unlocked branch, and both carry the clear(). Mending each copy separately invites them to drift apart, so I move the switch into one private method, openFolder, and call it from both places. The order stays as it is: listener first, then the query, then notifyDataSetChanged. The choice of query arguments also stays, and the ownership point is written down next to the assignment so that the clear() does not creep back in.

Take a caller's list of three rows where the tapped one is a top-level folder with id 7 and mainId 0. Today the listener is called, the caller's list drops from three rows to zero, and the adapter shows getSubData(7, 0). With openFolder the adapter shows the same getSubData(7, 0) rows, and the caller's list still has its three. Tapping a subfolder with id 9 and mainId 7 next queries (7, 9) either way; by then list is the helper's result, so the caller's list is no longer involved and only the needless emptying of the previous result goes away.

Two things still have to be checked outside this class. The activity should not be relying on its list being empty after a tap, which seems unlikely but would now differ. The helper probably builds a fresh list for each getSubData call; if it reused one and appended to it, the clear() would have been hiding that. A test should construct the adapter with a known list, tap a folder, and assert that the passed list keeps its size and rows, that getItemCount matches the folder's contents, and that the listener fires before the rows change. A second tap on a subfolder should pin the (mainId, id) arguments.

@@ -101,24 +101,11 @@
                         if (TextUtils.isEmpty(pref.getString(Constant.KEY_PASSWORD, ""))) {
                             ac.startActivity(new Intent(ac, SecureDocumentActivity.class));
                         } else {
-                            Constant.showPasswordDialog(ac, pref.getBoolean(Constant.KEY_FINGERPRINT, false), () -> {
-                                listener.onChangeFolder(dbmn.getName(), dbmn);
-                                list.clear();
-                                list = dbmn.getMainId() == 0 ? dbHelper.getSubData(dbmn.getId(), 0) : dbHelper.getSubData(dbmn.getMainId(), dbmn.getId());
-                                notifyDataSetChanged();
-                            });
+                            Constant.showPasswordDialog(ac, pref.getBoolean(Constant.KEY_FINGERPRINT, false), () -> openFolder(dbmn));
                         }
 
                     } else {
-                        // The listener gets the folder before the list changes. clear() empties
-                        // the current list object, which on the first tap is the caller's own
-                        // list. That list is then replaced with the folder's contents: the rows
-                        // under (its id, 0) for a top-level folder, under (its mainId, its id)
-                        // for a subfolder, as Home lists them.
-                        listener.onChangeFolder(dbmn.getName(), dbmn);
-                        list.clear();
-                        list = dbmn.getMainId() == 0 ? dbHelper.getSubData(dbmn.getId(), 0) : dbHelper.getSubData(dbmn.getMainId(), dbmn.getId());
-                        notifyDataSetChanged();
+                        openFolder(dbmn);
                     }
                 });
 
@@ -145,6 +132,18 @@
         return list.size();
     }
 
+    /**
+     * Tells the listener about the folder, then replaces the list with the folder's contents: the
+     * rows under (its id, 0) for a top-level folder, under (its mainId, its id) for a subfolder,
+     * as Home lists them. The previous list is not cleared, because until the first folder opens
+     * it is the caller's own.
+     */
+    private void openFolder(DBModel_New folder) {
+        listener.onChangeFolder(folder.getName(), folder);
+        list = folder.getMainId() == 0 ? dbHelper.getSubData(folder.getId(), 0) : dbHelper.getSubData(folder.getMainId(), folder.getId());
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final RoundShapeImageview imgThumbnail;
         private final TextView txtNew, txtGroupName, txtGroupDate, txtGroupPage;
